The test screen never shows what the filter panel does. A search only writes the selections to the log, and that loop casts every value to String, so any selection holding something else, such as a multi-choice list, throws in the middle of logging. The list itself is 100 identical rows that display nothing. After a search, the list should show one readable "key:value" row per selection, with values of any type shown safely, comma-joined for collections. An empty search should bring back a default set of numbered rows. The log lines should stay.

Today initViews fills the adapter with 100 copies of the string "1". The row holder is bound to item_certificate, and its fillData is empty, so the values never reach the screen and the rows cannot be told apart. When the filter panel fires onSearch, the callback takes filterLayout.getResult() as a raw Map. It iterates the keys through a cast to Set<String> and concatenates each value after a cast to String. It logs a start line, one line per key and an end line, and touches nothing else. So the filter request and panel work, but a search has no visible effect, which defeats the point of a screen meant to try out the filter.

There is also a real failure in that loop. The value cast is an explicit (String) cast, so any value that is not a String throws ClassCastException partway through the iteration. The "onSearch: end" line is never written in that case. What getResult puts in the map probably depends on the kind of filter option. A multi-select option probably yields a collection, and that would break the loop the first time such an option is chosen.

I want the search to drive the list. After onSearch, the rows should be exactly the selections, one "key:value" string per map entry. That is the same text the log prints today, so the log and the screen agree. When the result has no entries, or getResult hands back nothing, the list should return to a default set of rows rather than go blank. A blank list would look like a broken screen instead of "no filter applied".

I move the callback body into a private method, showSearchResult, that takes a Map<?, ?>. Whatever getResult is declared to return, a raw Map or a parameterised one, converts to that wildcard type, so the call site needs no cast. I iterate entrySet instead of looking up each key again. For any map the entry order matches the keySet order, so the log lines come out in the same order as before. The method logs the start marker, builds each row, logs it, collects it, logs the end marker and only then hands the rows to the adapter. The log sequence stays as it is, and nobody sees the list update halfway through.

Values are turned into text by a small formatValue helper. For a Collection it joins the elements with commas through TextUtils.join. For everything else it uses String.valueOf. For a String this gives the same text as the old cast, and for a null value it gives "null" just as concatenating a null String did, so every case that worked before logs identically. I keep the helper static and separate so the rendering rule sits in one place and could be pinned by a plain unit test. An alternative would be to keep the keySet loop and only swap the cast for String.valueOf, but then a multi-select value would show its toString form instead of a readable list. It would also leave the list untouched, which is the bigger gap.

For the default rows I keep a final mDefaultRows list, filled once in initViews with DEFAULT_ROW_COUNT entries named "Row 1" through "Row 100". The count stays at 100, as before. Numbering them costs nothing and makes it obvious on screen which rows are placeholders and which are search results. Every time these rows go to the adapter I pass a fresh ArrayList copy. CommonSingleAdapter probably keeps the list reference it is given, and I don't want later adapter-side changes to alter the stored defaults that a later empty search restores.

The holder has to display its string for any of this to be visible. I don't know what views item_certificate contains, and guessing an id from it would be fragile. So I point HolderConfig at the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. The constructor looks that view up once and keeps it in a field, and fillData sets the row text on it. onClickAfter stays empty, the class keeps its name and its generic parameters, and the adapter field still builds it the same way.

Some comments become false and need fixing. The file header claims 100 equal rows and that selections are only logged. The initViews comment says fillData ignores its argument. The callback comment describes the raw casts. The holder javadoc says rows show item_certificate as inflated. I rewrite each to match the new behaviour. The Set import is no longer used once the cast goes, so I swap it for Collection, and I add the TextUtils and TextView imports.

Edge cases: a null result from getResult is treated like an empty one and restores the defaults, so the method never iterates a null map. A key that is not a String is concatenated through its toString, where the old loop would have failed on the Set<String> iteration. An empty collection value renders as "key:", because TextUtils.join yields an empty string. A collection holding nulls prints "null" for those elements, which is acceptable on a test screen. The filter request itself, its parameters and the RxCallBack wiring stay exactly as they are, so nothing the server depends on changes.

Take a result of {"area" → "north", "tags" → ["a", "b"]}, with tags a List. Today the log shows "onSearch: start" and "area:north", then the cast of the list throws. The end marker never appears and the list still shows 100 blank rows. With the new lines the log shows start, "area:north", "tags:a,b" and end, and the list holds exactly those two rows. Take an empty map instead. Today only the two markers are logged and nothing changes. Now the markers are logged and the list goes back to "Row 1" through "Row 100", even if an earlier search had replaced them.

A test should check that formatValue returns a String unchanged, joins a List with commas without spaces, and returns "null" for null. On the screen side it should check that a non-empty result becomes one adapter row per entry in entry order, and that an empty or null result restores exactly DEFAULT_ROW_COUNT numbered rows. A later search after an empty one should still get an unmodified copy of the defaults.

@@ -1,15 +1,19 @@
 /*
- * Shows a vertical list of 100 equal string rows above a filter panel whose options come from the
+ * Shows a vertical list of numbered default rows above a filter panel whose options come from the
  * server. initViews sets up the RecyclerView and its adapter and loads the rows. It then calls
  * requestFilter, which posts modelType customerList and, on success, hands the returned filter
- * data to FilterLayout. When the panel fires onSearch, the current selections are read back and
- * logged key by key. The rv and filterLayout fields are set by TestActivity_ViewBinding, so they
+ * data to FilterLayout. When the panel fires onSearch, the current selections are read back,
+ * logged key by key and shown as the list rows, one "key:value" row per selection; a search with
+ * no selections brings the default rows back. The rv and filterLayout fields are set by
+ * TestActivity_ViewBinding, so they
  * stay null until that binding has run.
  */
 package com.alnorix.family;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,10 @@
 import com.alnorix.family.tools.network.RxFlowFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TestActivity extends BaseActivity {
     @Override
@@ -49,17 +53,21 @@
      */
     private CommonSingleAdapter<String, CommonSingleAdapter.AdapterCallback> mAdapter = new CommonSingleAdapter<>(TextViewHolder.class, null);
 
+    /** Number of placeholder rows shown before any search and after a search without selections. */
+    private static final int DEFAULT_ROW_COUNT = 100;
+
+    /** Rows shown before any search and whenever a search returns no selections. */
+    private final List<String> mDefaultRows = new ArrayList<>();
+
     @Override
     protected void initViews() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        List<String> list = new ArrayList<>();
-        // Each of the 100 entries is "1"; TextViewHolder.fillData ignores its argument, so the
-        // values only decide how many rows appear.
-        for (int i = 0; i < 100; i++) {
-            list.add("1");
+        // Default rows are numbered so they can be told apart from search results on screen.
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            mDefaultRows.add("Row " + (i + 1));
         }
-        mAdapter.setDatas(list);
+        mAdapter.setDatas(new ArrayList<>(mDefaultRows));
         // Called after the adapter is attached, so the list is shown whether or not the filter
         // request succeeds.
         requestFilter();
@@ -76,15 +84,8 @@
                         filterLayout.setData(response.getData(), new FilterLayout.FilterCallback() {
                             @Override
                             public void onSearch() {
-                                // getResult is used as a raw Map: keys are cast through
-                                // Set<String> and each value to String, so a value of any other
-                                // type throws ClassCastException inside the logging loop.
-                                Map result = filterLayout.getResult();
-                                Log.i("Search", "onSearch: start");
-                                for (String key : (Set<String>) result.keySet()) {
-                                    Log.i("Search", key + ":" + (String) result.get(key));
-                                }
-                                Log.i("Search", "onSearch: end");
+                                // The selections are logged and then shown as the list rows.
+                                showSearchResult(filterLayout.getResult());
                             }
                         });
                     }
@@ -92,19 +93,55 @@
     }
 
     /**
-     * Row holder whose layout comes from the HolderConfig annotation; fillData and onClickAfter
-     * are empty, so each row shows item_certificate as inflated and a click does nothing here.
+     * Logs the current selections and replaces the rows with one "key:value" row per selection,
+     * in the map's iteration order. An empty or missing result brings back the default rows.
      */
-    @HolderConfig(R.layout.item_certificate)
+    private void showSearchResult(Map<?, ?> result) {
+        Log.i("Search", "onSearch: start");
+        List<String> rows = new ArrayList<>();
+        if (result != null) {
+            for (Map.Entry<?, ?> entry : result.entrySet()) {
+                String row = entry.getKey() + ":" + formatValue(entry.getValue());
+                Log.i("Search", row);
+                rows.add(row);
+            }
+        }
+        Log.i("Search", "onSearch: end");
+        if (rows.isEmpty()) {
+            mAdapter.setDatas(new ArrayList<>(mDefaultRows));
+        } else {
+            mAdapter.setDatas(rows);
+        }
+    }
+
+    /**
+     * Renders a selection value of any type: collections are joined with commas, everything else
+     * goes through String.valueOf, so a null value reads "null" as before.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Collection) {
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Row holder bound to the platform single-line list item; fillData shows the row string in
+     * its text view, and a click does nothing here.
+     */
+    @HolderConfig(android.R.layout.simple_list_item_1)
     public static class TextViewHolder extends CommonSingleAdapter.CommonSingleHolder<String, CommonSingleAdapter.AdapterCallback> {
+
+        private final TextView mText;
 
         public TextViewHolder(View itemv) {
             super(itemv);
+            mText = itemv.findViewById(android.R.id.text1);
         }
 
         @Override
-        public void fillData(String certificateBean) {
-
+        public void fillData(String row) {
+            mText.setText(row);
         }
 
         @Override
